When a brand row opens the products list without an id or account id, the gap is passed on as ordinary text and nothing records it. Leave a diagnostic trace naming which value was missing, for which brand and module, so wrongly loaded lists can be traced.

On the way to the products list, the click handler never fails over a missing identifier. A null or empty id goes out as an empty string, and accountId goes through String.valueOf, so a null turns into the four-letter text "null". The receiving screen therefore always gets a string for both extras. If it then loads the wrong products or none, there is no sign here that the value was already absent when the row was tapped. That is the gap I want to close.

The place to record this is right after the two extras are set, because id and accountId are still in their raw form there; from the intent alone, a real "null" text and a null field look the same. I considered sending a cleaner value for a null accountId, but the products screen may depend on the present text, so the extras stay exactly as they are. I collect the names of the missing extras and write one warning, not one per field, so a single tap gives a single line. The names are the extra keys, id and _id, since those are what someone debugging the next screen will look for.

Take brand 7, module "estimate", with both id and accountId null. Today the intent carries "" and "null", and the log stays silent. With the change the intent carries the same two values, and the warning reads "Opening products of brand 7 for module estimate without a value for [id, _id]". With id "15" and an empty accountId, the list is just [_id]. I count an empty accountId as missing too, because it is no more usable than a null one. When both are present, nothing is logged.

Some modules may legitimately open the list without an account, which still has to be checked; having the module in the message makes such cases easy to recognise, and the cost is one line per tap. I log the brand id and module but no account or owner names. A test should pin down that the id and _id extras are unchanged for null, empty and real values, and that the warning appears only when at least one is missing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.BrandViewHolder> implements Filterable {
+
+    private static final String TAG = "BrandListAdapter";
 
     private Context context;
     /**
@@ -99,6 +102,19 @@
                     intent.putExtra("id", TextUtils.isEmpty(id) ? "" : String.valueOf(id));
                     // String.valueOf turns a null accountId into the text "null".
                     intent.putExtra("_id", String.valueOf(accountId));
+                    // The products screen receives plain text either way, so a missing id or
+                    // account id is logged here, where it can still be told from a real value.
+                    ArrayList<String> missing = new ArrayList<>();
+                    if (TextUtils.isEmpty(id)) {
+                        missing.add("id");
+                    }
+                    if (TextUtils.isEmpty(accountId)) {
+                        missing.add("_id");
+                    }
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "Opening products of brand " + brandId + " for module " + module
+                                + " without a value for " + missing);
+                    }
                     intent.putExtra("brand_id", brandId);
                     intent.putExtra("module", module);
                     intent.putExtra("level", level);
